In video and panorama modes, touching the preview and lifting the finger always toggles the focus lock, even when the finger has slid off the preview first. Users need a way to back out of a mistaken touch, so lifting outside the preview should change nothing.

In the video and panorama handler only ACTION_UP acts, and it acts wherever the finger happens to be. The branch goes straight into cancelHide, setDimmed and cancelDim, and the focus-lock icon then flips depending on whether AF is already LOCKED. Nothing looks at the release position, so once a finger is down there is no way to change one's mind. That matters most while filming, where an unintended lock or unlock ends up in the recording.

I want the usual slide-off behaviour: a release counts only if it lands on the preview. The check belongs at the top of the ACTION_UP branch, before any focusView call, so that an abandoned touch leaves the icon, the dimming and the pending hide alone as well as the locks. Clamping the point, as adjustTouchPointInsidePreviewBounds does, is no use here because it would turn an outside release into a valid one. Returning false is also wrong: the events should stay consumed as they are today, so I break out of the switch instead.

The bounds test uses the preview container's left, top, right and bottom, with the edges counted as inside. Take a container with left 0, top 100, right 1080 and bottom 1540. A release at (500, 50) toggles the lock today; with the check, 50 is below the top of 100, so nothing happens. A release at (500, 800) passes and behaves as before, and so does one at exactly (1080, 1540).

One consequence is that a plain tap that starts and ends outside the preview is ignored too, including on any part of a focus ring that spills over the edge. I accept that, since such a tap is not on the picture. Tests should pin down a release just outside each side, a release on an edge, and that an outside release dispatches nothing while the event is still consumed. The event coordinates and the container bounds probably share an origin, which is worth checking on a device with bars around the preview.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Only ACTION_UP acts, but down and move events are still consumed because true is returned.
+     * Only ACTION_UP acts, and only when the finger lifts on the preview, so sliding off it before
+     * lifting backs out of the tap. Every event is still consumed because true is returned.
      * The focus-lock icon is turned on when AF is not yet LOCKED, that is, when this tap is about
      * to lock, and turned off otherwise.
      */
@@ -162,6 +163,10 @@
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_UP:
+                if (!isInsidePreviewBounds(event.getX(), event.getY())) {
+                    // Finger lifted outside the preview, so leave locks and icons as they are.
+                    break;
+                }
                 focusView.cancelHide();
                 focusView.setDimmed(true);
                 focusView.cancelDim();
@@ -195,6 +200,18 @@
     }
 
     /**
+     * Tells whether a touch lies on the preview. The edges count as inside, so this is true exactly
+     * when adjustTouchPointInsidePreviewBounds would not have to clamp the point.
+     */
+    private boolean isInsidePreviewBounds(float x, float y) {
+        ViewGroup previewContainer = previewPlugin.getPreviewContainer();
+        return x >= previewContainer.getLeft() &&
+                x <= previewContainer.getRight() &&
+                y >= previewContainer.getTop() &&
+                y <= previewContainer.getBottom();
+    }
+
+    /**
      * Mutates the given point, clamping x and y to the container's left/right and top/bottom
      * positions within its parent, then returns a new point offset by left and top. Example: with
      * left 0, top 100, right 1080 and bottom 1540, a touch at (1200, 50) is clamped to (1080, 100)
